The tax-scale options can only be fetched as one complete list, so a screen where just a few codes apply has to pick them out itself. Let callers ask for the choices for particular codes, blank choice included, in the usual order, with unknown codes rejected.

Today getDefaultItemsArrayListStatic takes no arguments and returns every pair it has built. A caller that needs only "B" and "Z" gets both of those along with everything else, and must loop over the pairs and compare keys on its own. The TFN declaration document controller fetches both this list and the map, so it probably does some narrowing of that kind already; that still has to be checked before moving it over.

I add a static getItemsArrayListForCodes that takes the wanted codes and filters the full list. Building it from that list, rather than writing out separate short lists, leaves each label in a single place, so a reworded label reaches the narrowed choices too. I give it its own name because the existing method and its result must stay as they are for the callers that want everything. The map would be a poor source here, since a HashMap promises no order and a combo needs a steady one.

The result follows the order of the full list, not the order of the arguments. Asking for "Z", "B" gives the blank pair, then "Death beneficiary (B)", then "Non-employee (Z)". The blank is always kept, so the user can still clear the field, and asking for no codes at all gives just the blank. Codes go into a set, so a repeated code yields one item.

A code that matches nothing is most likely a typing mistake in the calling code. Dropping it silently would leave a combo short of a choice with no hint why, so I throw IllegalArgumentException naming the leftovers: "Q" fails with "Unknown tax scale option codes: [Q]". Matching is exact, so "b" is rejected as well. A test should pin down the order for "Z", "B", the blank-only result, the repeated code and the rejection.

@@ -10,8 +10,11 @@
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -59,6 +62,26 @@
 		 return pairs;
 	}
 
+	/** Get the blank item and the items for the given codes, in default items order.
+	 * @param codes Codes to include
+	 * @return Items array list limited to the given codes
+	 * @throws IllegalArgumentException if a code is not among the default items
+	 */
+	static public ArrayList<Pair<String,String>> getItemsArrayListForCodes(String... codes){
+		Set<String> remaining = new HashSet<>(Arrays.asList(codes));
+		ArrayList<Pair<String,String>> result = new ArrayList<>();
+		for(Pair<String,String> pair : getDefaultItemsArrayListStatic()) {
+			// The blank pair always stays, so that the choice can be cleared.
+			if(remaining.remove(pair.getKey()) || pair.getKey().isEmpty()) {
+				result.add(pair);
+			}
+		}
+		if(!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tax scale option codes: " + remaining);
+		}
+		return result;
+	}
+
 	/** Get default items map.
 	 * @return Default items map
 	 */
